The Facebook login helper keeps whether a login is for sign-in or for import in mutable state on the helper, apart from the callback that uses it. If a listener starts another login while handling the result event, the token just received can be dispatched for the wrong purpose. Building the result event is also repeated for success, cancel and error.

Tie each result to the purpose its login was started with, and state the event's contents in one place. Otherwise, starting a login, the events posted and their order before dispatch should stay as they are.

Both start methods follow the same steps: they write the importing field, call register, and launch login with the shared permissions. The callback created in register then reads that field in onSuccess. So one fact, what this login is for, travels by a side route: it is written in one method and read much later in an anonymous class, and it only works because every start remembers to write it first. The comment in authenticate has to explain that ordering for the flag as well as for the callback.

The separation has a concrete weak point. In onSuccess the event is posted first, and only afterwards does the if look at importing. Any code that runs during the post can change the answer. Suppose launchFacebookAuth is called, so the field is true, and the token "abc" arrives. If the bus delivers synchronously and a listener reacts by calling authenticate, the field becomes false before the if is reached, and "abc" is dispatched as a sign-in although it was obtained for an import. Whether a listener does this today still has to be checked, but nothing in the helper rules it out.

The natural remedy is to hand the purpose to register and let the callback capture it. Each start already creates a fresh callback, so there is an object with exactly the right lifetime to hold the value. The parameter is final, which the anonymous class can capture at any Java level, and I keep the name importing so the condition that chooses the dispatch reads as before. In the example above, the callback registered by launchFacebookAuth holds true, and "abc" goes out as a_activate_import_source whatever a listener does in between. The field then has no reader and can go.

I considered keeping the field and copying it into a local at the top of onSuccess. That closes the window around the post, but the start methods would still have to set state in the right order before registering. Splitting register into two methods with separate callbacks would avoid the boolean, but it would repeat the cancel and error handling, which is the kind of duplication I want less of. A boolean argument on a private method with two callers is an acceptable price.

One existing property needs care: the most recent start decides how a pending result is used. Today that follows from the field being overwritten. With the captured value it follows from registration, because registering again on the same callback manager replaces the earlier login callback in the Facebook SDK. If launchFacebookAuth is followed by authenticate before any result arrives, the field is false today and the result becomes a sign-in; afterwards the callback in place is the one holding false, and the result is the same. The comment on register should say this, since the field that carried the explanation disappears.

The second piece of repetition is the event. Success, cancel and error each construct a FacebookAuthResultEvent and post it, and each has its own comment about what the event carries. A small private method taking the token and the error can do the posting and describe the three combinations once. A login yielding "abc" still posts the token with a null error, a cancel still posts two nulls, and an error still posts a null token with the exception. The callbacks then only need to say what is particular to them: posting comes before dispatch on success, and nothing is dispatched otherwise.

Callers are unaffected in how they use the class. AuthFragment calls authenticate with itself and SocialImportManager calls launchFacebookAuth with an activity, and both signatures stay put. The only difference anyone could notice is the nested case, where the token now follows the login that obtained it. The opening file comment mentions setting the importing flag, so it has to change too.

Tests should pin down the nested case first: a bus stub that calls authenticate during the post of an import result, with the import activation still expected for that token. Next come two starts in either order before a result, with the later one deciding the dispatch. Finally, cancel and error should each post exactly one event with the right nulls and dispatch nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs Facebook login with a fixed set of read permissions, either to sign in or to connect
- * Facebook as an import source. Each start method sets the importing flag and registers a callback
+ * Facebook as an import source. Each start method registers a callback for its own purpose
  * before it launches login. The host must forward its onActivityResult here so the callback
  * manager can deliver the outcome. On success the token is posted in an event and then dispatched
  * as an import activation or as a sign-in; cancel and error post only an event.
@@ -45,11 +45,6 @@
      * forwarded to this instance.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
-    /**
-     * Read when the result arrives, not when login starts, so the most recent start method decides
-     * how a pending result is used.
-     */
-    private boolean importing;
 
     public AuthResultHelper(Dispatcher dispatcher, EventBus eventBus) {
         this.dispatcher = dispatcher;
@@ -57,16 +52,13 @@
     }
 
     public void authenticate(Fragment fragment) {
-        importing = false;
-        register();
-        // The flag and the callback are set before login launches, because the result is read
-        // through them.
+        // The callback is set before login launches, because the result is read through it.
+        register(false);
         LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS);
     }
 
     public void launchFacebookAuth(Activity activity) {
-        importing = true;
-        register();
+        register(true);
         LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
     }
 
@@ -86,16 +78,25 @@
         }
     }
 
-    private void register() {
-        // Runs on every start, registering a new callback on this helper's callback manager each
-        // time.
+    /**
+     * Posts the outcome of a login: only a token on success, only an error on failure, and neither
+     * on cancel.
+     */
+    private void postResult(String token, FacebookException error) {
+        eventBus.post(new FacebookAuthResultEvent(token, error));
+    }
+
+    /**
+     * Runs on every start. The new callback keeps the purpose it was registered with and replaces
+     * the previous one, so the most recent start decides how a pending result is used.
+     */
+    private void register(final boolean importing) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 String token = result.getAccessToken().getToken();
-                // The event carries the token and a null error, and it is posted before the action
-                // is dispatched.
-                eventBus.post(new FacebookAuthResultEvent(token, null));
+                // The event is posted before the action is dispatched.
+                postResult(token, null);
                 if (importing) {
                     dispatcher.dispatch("a_activate_import_source",
                             new PayloadAction(new SharePayload(token, "facebook")));
@@ -106,14 +107,13 @@
 
             @Override
             public void onCancel() {
-                // A cancel posts an event with neither token nor error, and nothing is dispatched.
-                eventBus.post(new FacebookAuthResultEvent(null, null));
+                // Nothing is dispatched after a cancel or an error.
+                postResult(null, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                // An error event carries the exception; no action is dispatched.
-                eventBus.post(new FacebookAuthResultEvent(null, error));
+                postResult(null, error);
             }
         });
     }
